On the screen for putting salt fish into a pool, tapping cells gives no running figure for what has been picked. The number of fish and their combined weight appear only in the confirmation dialog, so someone aiming for a certain amount must open the dialog to find out where they stand, then go back and adjust. Please show the current count and total weight in the screen's title while fish are selected, worded like the dialog's figures so the two agree. With nothing selected, the title should read as it does today. The confirmation step must stay unchanged.

The need comes from where the totals are worked out. Tapping a cell ends in onItemClick, which does one thing: it calls toggleSelection on the adapter. The count and the weight come into being only inside submitInvestment, after the check that something is selected, as locals that feed the dialog text. Until the confirm button is pressed, nothing on this screen says how much has been picked.

That matters because the screen is about choosing an amount. Each fish carries its own weight under key 4866, so the number of highlighted cells does not give the total. A user who wants a certain number of grams has to press confirm, read the dialog, dismiss it, change a cell and press confirm again. The figures needed to avoid that loop are already available from getSelectedItems.

Take two fish with weights 1500 and 1000. At present, after both taps the title still holds only the text of R.string.pool_add_salt_title. Pressing confirm then gives a count text of "2条", a sum of 2500 and a weight text of "2克", since the division by 1000 is an integer one. With the new behaviour the title gains " (1条,共1克)" after the first tap and " (2条,共2克)" after the second, and the dialog still says "2条" and "2克".

For the place to show it I choose the title. initViews already casts that view to TextView and sets its text, so I know it can carry a string. The confirm button is the other candidate, but all these lines do with sure_tv is attach a click listener, so I would be assuming its type. A separate label would need a layout change, which is more than this asks for.

The title view is looked up once in initViews and then forgotten. Since it now has to change on every tap, I keep it in a field, selectionTitleView, and set the initial text through that field. The first thing the user sees is therefore the same string resource as before.

The more important decision is how the totals are computed. The quick way is to copy the loop from submitInvestment into the tap handler, but then two pieces of code read keys 48 and 4866 and two places format grams. If someone later changes the rounding in one of them, the title and the dialog would disagree about the same selection, which is worse than showing nothing. So the loop moves into a small private class, SelectionSummary, that holds the ids and the sum and produces both texts.

I considered keeping a running sum that is adjusted up or down at each tap. That would be a second record of the selection beside the adapter's, and onItemClick does not know whether a given toggle selected or deselected the cell. The adapter could also refuse a toggle for some reason of its own. Reading the whole selection back each time is simpler and cannot drift. The cost is one pass over the selected items per tap, which is small for a list that a person picks by hand.

Watching the adapter through a data set observer is another option. It depends on toggleSelection announcing its change that way, which I would have to check, while the direct call after the toggle only needs the toggle to take effect before it returns. That is probably the case, because the adapter is the sole holder of the selection, but it is worth confirming when this is tried on a device.

Deselecting the last fish needs its own branch. Without it the title would end in a count of zero fish and zero grams, which is noise. When the summary has no ids, the title goes back to the plain resource through the same setText call that initViews uses. The guard in submitInvestment allows for getSelectedItems returning null, so the summary accepts null as well and treats it as an empty selection; otherwise a tap could crash where the confirm button would not.

Light selections deserve a thought. One fish weighing 900 gives 900 / 1000, which is 0, so the title shows " (1条,共0克)". That looks odd, but it is exactly what the dialog says for the same fish, and the request is that the two agree. Showing fractions would mean changing the dialog's wording too, which is outside this request. With one shared method for the weight text, such a change would later be made in a single place.

The sum stays an int and is still accumulated with the compound assignment, so the narrowing from the long value behaves as it does now. The ConfirmClickListener constructor takes an int as its last argument and an ArrayList for the ids, and both keep those types. The listener still receives the raw sum, 2500 in my example, and not the rounded grams. I leave its order of arguments alone.

In submitInvestment I keep the locals fishs and sign and only change where their values come from. The sentence put together in first uses them, and the colouring that follows probably depends on their lengths, so keeping the names and the contents means that code needs no attention. The checks and messages ahead of the totals stay where they are. The summary is built afresh there instead of being remembered from the last tap, so what is confirmed is what the adapter holds at that moment.

Two comments need mending. The one in onItemClick says getSelectedItems reads the selection back when confirming, which would now be only half the story. The description at the top of the file says a tap toggles the selection and the confirm button does the totalling, so it should mention the title as well. One thing to look at on a narrow screen is whether the title view has room for the longer text; if it truncates, that is a matter for its layout.

A test should select fish of 1500 and 1000 and expect the title to end in " (2条,共2克)", then deselect both and expect the bare title again. It should check that the single 900 fish gives "0克" in title and dialog alike. It should also confirm that the dialog's listener still gets the ids in selection order as the adapter returns them, together with 2500 as the total. Pressing confirm with nothing selected should still give the existing prompt to choose fish.

@@ -1,9 +1,10 @@
 /*
  * Screen for putting selected salt fish into a pool. On creation it reads the pool code, action
  * code and type from the Intent and fills a grid through a request answered by AddSaltFishCallback
- * into SaltFishGridAdapter. Tapping a cell toggles its selection in the adapter. The confirm
- * button totals the selected items and builds a dialog whose OK listener, ConfirmClickListener,
- * receives the collected fish ids, the dialog and the total weight.
+ * into SaltFishGridAdapter. Tapping a cell toggles its selection in the adapter and shows the
+ * count and total weight of the selection in the title. The confirm button totals the selected
+ * items in the same way and builds a dialog whose OK listener, ConfirmClickListener, receives the
+ * collected fish ids, the dialog and the total weight.
  */
 package com.cytanix.app.pool.action;
 
@@ -33,6 +34,8 @@
 public class PoolAddSlatFishActivity extends CytanixActivity implements AdapterView.OnItemClickListener{
 
 	private GridView gridView;
+	/** 标题,选中银鱼后附带数量和重量*/
+	private TextView selectionTitleView;
 	/** 鱼池编号*/
 	long poolCode;
 	/** 活动编号*/
@@ -68,7 +71,8 @@
 
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(R.string.pool_add_salt_title);
+		selectionTitleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		selectionTitleView.setText(R.string.pool_add_salt_title);
 		findViewById(R.id.sure_tv).setOnClickListener(this);
 
 		gridView = (GridView) findViewById(R.id.addsalt_gv);
@@ -100,19 +104,10 @@
 			toast("请选择要投放的银鱼");
 			return;
 		}
-		ArrayList<CytanixMap> items = saltFishAdapter.getSelectedItems();
-		ArrayList<Long> fishIds = new ArrayList<Long>();
-		int sum = 0;
-		for (int i = 0; i < items.size(); i++) {
-			CytanixMap info = items.get(i);
-			// Key 48 gives each item's id for the listener, and key 4866 its weight, added into
-			// sum.
-			fishIds.add(info.getLong(48));
-			sum += info.getLong(4866);
-		}
-		String fishs = fishIds.size() + "条";
-		// Integer division by 1000 drops the remainder, so a sum of 2500 shows as "2克".
-		String sign = sum / 1000 + "克";
+		// Built afresh from the adapter, with the same texts that the title shows.
+		SelectionSummary summary = new SelectionSummary(saltFishAdapter.getSelectedItems());
+		String fishs = summary.getCountText();
+		String sign = summary.getWeightText();
 		String first = "您将投放" + fishs + ",共" + sign + "银鱼至鱼塘";
 		SpannableStringBuilder nickBuilder = new SpannableStringBuilder(first);
 		// "您将投放" is four characters, so the first red span covers the count text, e.g. "3条" spans
@@ -125,7 +120,7 @@
 		dialog.setHint(nickBuilder);
 
 		// The ids and the raw sum, not the rounded gram text, are handed to the OK listener.
-		dialog.setOkClickListener(new ConfirmClickListener(this, fishIds, dialog, sum));
+		dialog.setOkClickListener(new ConfirmClickListener(this, summary.fishIds, dialog, summary.sum));
 	}
 
 	@Override
@@ -142,9 +137,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Selection state lives only in the adapter; getSelectedItems reads it back when
-		// confirming.
+		// Selection state lives only in the adapter; getSelectedItems reads it back for the title
+		// after each tap and again when confirming.
 		saltFishAdapter.toggleSelection(position);
+		showSelectionInTitle();
+	}
+
+	/**
+	 * 在标题中显示已选银鱼的数量和重量
+	 */
+	private void showSelectionInTitle() {
+		SelectionSummary summary = new SelectionSummary(saltFishAdapter.getSelectedItems());
+		if (summary.isEmpty()) {
+			// Nothing selected any more: back to the plain title.
+			selectionTitleView.setText(R.string.pool_add_salt_title);
+			return;
+		}
+		// E.g. two fish with a sum of 2500 append " (2条,共2克)".
+		String selection = " (" + summary.getCountText() + ",共" + summary.getWeightText() + ")";
+		selectionTitleView.setText(getString(R.string.pool_add_salt_title) + selection);
 	}
 
 	@Override
@@ -158,4 +169,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 已选银鱼汇总
+	 *
+	 * Used by both the title and the confirm dialog, so that they always show the same figures.
+	 */
+	private static class SelectionSummary {
+
+		/** 已选银鱼编号*/
+		final ArrayList<Long> fishIds = new ArrayList<Long>();
+		/** 已选银鱼总重量*/
+		int sum = 0;
+
+		SelectionSummary(ArrayList<CytanixMap> items) {
+			// No list counts as an empty selection.
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				CytanixMap info = items.get(i);
+				// Key 48 gives each item's id for the listener, and key 4866 its weight, added
+				// into sum.
+				fishIds.add(info.getLong(48));
+				sum += info.getLong(4866);
+			}
+		}
+
+		boolean isEmpty() {
+			return fishIds.isEmpty();
+		}
+
+		String getCountText() {
+			return fishIds.size() + "条";
+		}
+
+		String getWeightText() {
+			// Integer division by 1000 drops the remainder, so a sum of 2500 shows as "2克".
+			return sum / 1000 + "克";
+		}
+	}
+
 }
